PermissionTipsDialog can explain only one permission. A feature that needs several, such as camera and storage, has to open one dialog after another and chain the callbacks itself, and the user cannot go back to an earlier explanation.

Let callers pass a list of permission types and have one dialog present them in order. Confirm moves on and reports confirmation only after the last explanation. The back icon returns to the previous one and cancels on the first. Cancel always leaves. Showing the dialog again starts from the first explanation. An empty list is rejected. Single-permission calls must keep working as they do now.

Today the dialog holds exactly one PermissionType in permissionContent, and onCreate copies its top, title and content resource ids into the views once. The confirm button always calls dismiss() and then confirmListen(), and the back icon always calls dismiss() and then cancelListen(). Nothing in the class knows about a second permission, so a caller with two of them has to create the second dialog inside the first one's confirm callback. That also makes the back icon a plain cancel, because the earlier dialog is already gone.

The dialog therefore needs an ordered list and a current position. I make the primary constructor take a List<PermissionType> and keep the existing four-argument form as a secondary constructor that wraps its value in listOf. RejectInterceptor creates the dialog with an activity, a permissionType and a lambda in the third position, so that signature has to stay, including its parameter names for anyone using named arguments. The two-argument constructor still passes a PermissionType, so it resolves to the four-argument form, and its comment about each button only dismissing stays true for one page.

A smaller alternative is a public setter for permissionContent, with each caller driving the sequence. I reject it because confirmListen() runs after dismiss(), so the caller would have to reopen the dialog for every step and keep its own index for the back icon. The click listeners already live in this class, so the decision between moving a page and finishing belongs there too.

The view binding moves out of onCreate into a private function that takes an index, stores it and fills the image, the title and the body text. I call it for the first page from onStart rather than from onCreate. The platform Dialog runs onCreate only before the first show, but it runs onStart on each show, after the content exists. A dialog instance that is dismissed on page two and shown again would otherwise reopen on page two. Calling show() while the dialog is already visible does not reach onStart, so it does not throw the user back to the start, which a reset inside show() would do.

Take a list of two types, A and B. That list cannot be passed under the present lines; with A alone, confirm dismisses and runs confirmListen() at once. Under the new lines the dialog opens with pageIndex 0 and lastIndex 1, so the first confirm satisfies 0 < 1 and shows B without any callback. The second confirm compares 1 < 1, which is false, so it dismisses and runs confirmListen() once. On B the back icon sees 1 > 0 and returns to A, and on A it sees 0 > 0 and falls through to dismiss() and cancelListen().

With a single type, lastIndex is 0 and pageIndex stays 0, so both new conditions are false. Each button then does what it does now, in the same order. The cancel button needs no new condition, since leaving from any page is what a user expects from it. The back icon is still looked up as nullable, so a layout without it loses only the way back to the previous page.

An empty list has no page to show, and without a check it would fail only when the dialog is shown, far from the caller that built it. I reject it in the constructor with require, which throws an IllegalArgumentException with a clear message. I also copy the list with toList(), so a caller that later changes its own mutable list cannot leave pageIndex pointing past the end. The header comment describes one PermissionType and an unconditional back icon, so it has to be rewritten too.

Tests should pin down the two-page walk: no callback after the first confirm, exactly one after the second, and back from page two showing the first texts again. They should also cover cancel on page two running only the cancel callback, a second show after dismissal starting at the first page, and the empty list throwing. A single-type dialog deserves a check that confirm and back each finish on the first press, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width permission explanation dialog whose image, title and body text come from the
- * three resource ids of one PermissionType. The back icon and the cancel button both dismiss the
- * dialog and then run the cancel callback, while the confirm button dismisses it and then runs the
- * confirm callback. Touches outside the dialog and the back key are ignored, so the user leaves it
- * through these buttons.
+ * Shows a full-width permission explanation dialog with one page per PermissionType, whose three
+ * resource ids give the image, title and body text. The confirm button moves to the next page and,
+ * on the last one, dismisses the dialog and then runs the confirm callback. The back icon moves to
+ * the previous page. On the first one it does what the cancel button does on every page: dismiss the
+ * dialog, then run the cancel callback. Touches outside the dialog and the back key are ignored, so
+ * the user leaves it through these buttons.
  */
 package com.nl.chefu.base.widget.dialog
 
@@ -17,14 +18,29 @@
 
 class PermissionTipsDialog(
     context: Context,
-    permissionType: PermissionType,
+    permissionTypes: List<PermissionType>,
     cancelListener: () -> Unit,
     confirmListener: () -> Unit
 ) : Dialog(context, R.style.BaseDefaultMsgDialogTheme) {
 
     private var cancelListen: () -> Unit = cancelListener
     private var confirmListen: () -> Unit = confirmListener
-    private var permissionContent: PermissionType = permissionType
+    private val permissionContents: List<PermissionType> = permissionTypes.toList()
+    private var pageIndex = 0
+
+    init {
+        require(permissionContents.isNotEmpty()) { "permissionTypes must not be empty" }
+    }
+
+    /**
+     * Explains a single permission, so the dialog has only one page.
+     */
+    constructor(
+        context: Context,
+        permissionType: PermissionType,
+        cancelListener: () -> Unit,
+        confirmListener: () -> Unit
+    ) : this(context, listOf(permissionType), cancelListener, confirmListener)
 
     /**
      * Passes no-op callbacks, so each button press only dismisses the dialog.
@@ -34,24 +50,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_dialog_permission_tips)
-        findViewById<ImageView>(R.id.topIV).setImageResource(permissionContent.top)
         // The back icon is looked up as nullable, so a layout without it still works; the other
         // views are used directly and a missing one would fail with a null pointer.
         findViewById<ImageView?>(R.id.dialogIvBack)?.setOnClickListener {
+            if (pageIndex > 0) {
+                showPage(pageIndex - 1)
+                return@setOnClickListener
+            }
             dismiss()
             cancelListen()
         }
-        findViewById<TextView>(R.id.topTitleTV).text = context.getString(permissionContent.title)
-        findViewById<TextView>(R.id.contentTV).text = context.getString(permissionContent.content)
         findViewById<TextView>(R.id.cancelTV).setOnClickListener {
             dismiss()
             cancelListen()
         }
         findViewById<TextView>(R.id.confirmTV).setOnClickListener {
+            if (pageIndex < permissionContents.lastIndex) {
+                showPage(pageIndex + 1)
+                return@setOnClickListener
+            }
             dismiss()
             confirmListen()
         }
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog starts again at its first page.
+        showPage(0)
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val permissionContent = permissionContents[index]
+        findViewById<ImageView>(R.id.topIV).setImageResource(permissionContent.top)
+        findViewById<TextView>(R.id.topTitleTV).text = context.getString(permissionContent.title)
+        findViewById<TextView>(R.id.contentTV).text = context.getString(permissionContent.content)
     }
 
     override fun show() {
